The payment activity repeats itself in the places that turn plugin results into outcomes. The error-code check in payResult is a chain of six branches that all do the same thing. The respCode handling in onActivityResult is a one-case switch wrapped around three separate ifs. The supported pay type, the required app package and the failure codes are bare literals inside startPay.

I want each of these mappings written once, in one obvious place, so that adding or changing a code is a one-line change. Every caller must see exactly the same behaviour as today.

The activity has three spots where a plugin-supplied value decides what happens next, and each one is written in its own long-hand way.

In payResult, after storing orderNo and pendingCheck, the code checks errCode with TextUtils.isEmpty. It then walks an if/else-if chain comparing it to "1013", "1002", "1003", "1005", "1004" and "1025". Every branch has the same body, payFailed(errCode). So the chain is really a membership test written out six times. Adding a seventh failing code means copying another branch. Reading the list means scanning past all the repeated calls.

In onActivityResult the code switches on resultCode with a single case, 4128. Inside it, it reads the Bundle, pulls "respCode" and, if that is non-empty, runs three independent ifs. "01" leads to callback.onPaySuccess(), "00" to payFailed("1012") and "-1" to payFailed("1013"). The three ifs are mutually exclusive only because the strings differ. Nothing in the structure says so, and "01" still falls through to the other two comparisons after the success call. The failure half is plainly a lookup from respCode to reported code.

startPay nests the package check inside the pay-type check. It spells "1000200010000000", "com.tencent.mm", "1011" and "1000" inline, with the failure branches separated from their conditions by the nested block.

My plan is to pull each mapping into a named, immutable constant at the top of the class and reduce the three methods to short lookups:
- a Set of the six failing errCodes, built with Arrays.asList, wrapped in a HashSet and made unmodifiable;
- a Map from respCode to reported code, holding "00"→"1012" and "-1"→"1013", filled in a static block and wrapped with Collections.unmodifiableMap;
- constants for the plugin's result code 4128, the success respCode "01", the supported pay type, the package name, and the two startPay failure codes.

The new java.util imports (Arrays, Collections, HashMap, HashSet, Map, Set) are needed for this.

I considered a switch on strings for payResult instead of a set. It would still list a case label per code and keep the duplication in a different shape. A set states the intent directly: these codes fail the payment, everything else leaves the activity open. For respCodes a map fits better than a set, because each failing respCode translates to a different reported code. Success stays a separate check because it calls a different callback method.

Null and empty inputs need care, because the old code guarded both methods with TextUtils.isEmpty and I want to drop those guards.
- For payResult, HashSet.contains(null) returns false and the empty string is not in the set. So a null or empty errCode still does nothing, exactly as before. The unmodifiable wrapper delegates contains, so that holds.
- For onActivityResult, RESP_CODE_SUCCESS.equals(null) is false. HashMap.get(null) returns null rather than throwing, and get("") finds nothing. So a missing or empty respCode still reports nothing.

The behaviour for missing extras does not change. Both the old and new code call data.getExtras() and dereference the result without a check. I am not adding a guard there, because that would change what happens and is not the point of this cleanup.

onActivityResult becomes an early return when resultCode is not the plugin code, instead of a single-case switch. For any other resultCode both versions do nothing after super.onActivityResult.

For respCode "01" the new code calls callback.onPaySuccess() and returns. The old code called the same method and then compared "01" against "00" and "-1", which always failed. The visible effect is identical: one success callback, no finish, no failure report. The activity stays open as it does today.

startPay becomes two guard clauses followed by the request.
- If payType is not the supported type, payFailed("1000") runs and the method returns.
- Otherwise, if AppCheckUtils.checkApp reports the package missing, payFailed("1011") runs and the method returns.
- Otherwise WXPayManager.getInstance().sendRequest(ThirdActivity.this, info, this) runs as before.

The order of checks is the same as the nested version: pay type first, then the package. So an unsupported type never triggers the package lookup. The existing Chinese comment on the not-installed branch stays with that branch, and the comment above the method still describes the rule correctly.

Four worked examples.
- payResult("A1", false, "1004"): the old chain reaches the fifth comparison and calls payFailed("1004"). The new code finds "1004" in the set and calls payFailed("1004"). Either way the loading view closes, the callback gets "1004" and the activity finishes.
- payResult("A1", true, "1099"): neither version calls payFailed, and pendingCheck is left true for onResume.
- onActivityResult(any, 4128, data with respCode "-1"): the old code hits the third if and calls payFailed("1013"). The new code looks up "-1", gets "1013" and calls payFailed("1013").
- The same call with resultCode 0 does nothing in either version.

Nothing outside the class changes:
- payFailed keeps its package-private final signature and its body. QueryPayStateListener calls it with "1012", "1014" and "1013" and keeps compiling and behaving the same.
- The class name and package are untouched, so the manifest registration check elsewhere still finds the activity.
- pendingCheck, callback, payResult, setPayCallback and startPay keep their names and visibility.
- The new constants are all private static final, so no subclass or caller sees a new surface.

Two comments become inaccurate and have to be fixed. The comment in payResult talks about "the six listed codes", and after the change the list lives in the constant, so it should point there instead. The comment in onActivityResult names "result code 4128", which now lives in a named constant, so it should refer to that constant while still stating the respCode mapping.

A test for this should pin down the behaviour the refactor must preserve:
- payResult: each of the six errCodes leads to payFailed with that same code. A non-listed code, an empty string and null all leave the activity unfinished with no callback.
- onActivityResult with resultCode 4128: respCode "01" gives exactly one onPaySuccess and no failure; "00" gives failure "1012"; "-1" gives failure "1013"; "02" and an absent respCode give nothing.
- A different resultCode gives nothing.
- startPay: an unknown pay type yields "1000" without consulting the package check, and the supported type without the app installed yields "1011".

@@ -22,7 +22,40 @@
 import com.lanvorio.sdk.wx.WXPayManager;
 import com.zwxpay.android.h5_library.manager.CheckOderManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ThirdActivity extends Activity implements ActivityCallback {
+
+	/** Result code under which the pay plugin returns its respCode. */
+	private static final int PAY_PLUGIN_RESULT_CODE = 4128;
+
+	/** respCode the pay plugin sends for a successful payment. */
+	private static final String RESP_CODE_SUCCESS = "01";
+
+	/** respCodes the pay plugin sends for a failed payment, mapped to the code reported. */
+	private static final Map<String, String> RESP_CODE_FAILURES;
+	static {
+		Map<String, String> failures = new HashMap<String, String>();
+		failures.put("00", "1012");
+		failures.put("-1", "1013");
+		RESP_CODE_FAILURES = Collections.unmodifiableMap(failures);
+	}
+
+	/** Error codes from payResult that end the payment as failed. */
+	private static final Set<String> FAILING_ERR_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1013", "1002", "1003", "1005", "1004", "1025")));
+
+	/** The only supported pay type, and the package it needs installed. */
+	private static final String PAY_TYPE_WX = "1000200010000000";
+	private static final String WX_PACKAGE = "com.tencent.mm";
+
+	private static final String CODE_UNSUPPORTED_PAY_TYPE = "1000";
+	private static final String CODE_WX_NOT_INSTALLED = "1011";
 
 	IThirdCallback callback;
 
@@ -39,26 +72,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     			
-    	switch(resultCode){
-    	
-    	// Only result code 4128 is handled. respCode '01' means success, '00' maps to 1012 and
-    	// '-1' maps to 1013; any other or empty respCode reports nothing.
-    	case 4128:
-    		Bundle bundle = data.getExtras();
-            String respCode = bundle.getString("respCode");
-            if(!TextUtils.isEmpty(respCode)){
-            	if("01".equals(respCode)) {
-					callback.onPaySuccess();
-				}
-				if("00".equals(respCode)) {
-					payFailed("1012");
-				}
-				if("-1".equals(respCode)) {
-					payFailed("1013");
-				}
-            }
-
-    		break;
+    	// Only PAY_PLUGIN_RESULT_CODE is handled. respCode '01' means success, '00' maps to 1012
+    	// and '-1' maps to 1013; any other or empty respCode reports nothing.
+    	if (resultCode != PAY_PLUGIN_RESULT_CODE) {
+    		return;
+    	}
+    	String respCode = data.getExtras().getString("respCode");
+    	if (RESP_CODE_SUCCESS.equals(respCode)) {
+    		callback.onPaySuccess();
+    		return;
+    	}
+    	String failCode = RESP_CODE_FAILURES.get(respCode);
+    	if (failCode != null) {
+    		payFailed(failCode);
     	}
     
     }
@@ -105,22 +131,10 @@
     public void payResult(String orderNo, boolean waitForResult, String errCode) {
         this.orderNo = orderNo;
         this.pendingCheck = waitForResult;
-        // Only the six listed codes fail the payment. Any other code, or an empty one, leaves the
-        // activity open, and pendingCheck then decides what onResume does.
-        if(!TextUtils.isEmpty(errCode)) {
-        	if (errCode.equals("1013")) {
-				payFailed(errCode);
-			} else if (errCode.equals("1002")) {
-				payFailed(errCode);
-			} else if (errCode.equals("1003")) {
-				payFailed(errCode);
-			} else if (errCode.equals("1005")) {
-				payFailed(errCode);
-			} else if (errCode.equals("1004")) {
-				payFailed(errCode);
-			} else if (errCode.equals("1025")) {
-				payFailed(errCode);
-			}
+        // Only the codes in FAILING_ERR_CODES fail the payment. Any other code, or an empty one,
+        // leaves the activity open, and pendingCheck then decides what onResume does.
+        if (FAILING_ERR_CODES.contains(errCode)) {
+        	payFailed(errCode);
         }
     }
     
@@ -133,20 +147,16 @@
     protected void startPay(String payType) {
         // Only this pay type is supported, and others fail with 1000. It also needs the WeChat
         // package installed, or it fails with 1011.
-        if("1000200010000000".equals(payType)) {
-			if(AppCheckUtils.checkApp(ThirdActivity.this, 
-					"com.tencent.mm")) {
-				WXPayManager.getInstance().sendRequest(ThirdActivity.this, 
-						info, this);
-			} 
-			else {
-				// 未安装微信
-				payFailed("1011");
-			}
-		}
-		else {
-			payFailed("1000");
-		}
+        if (!PAY_TYPE_WX.equals(payType)) {
+        	payFailed(CODE_UNSUPPORTED_PAY_TYPE);
+        	return;
+        }
+        if (!AppCheckUtils.checkApp(ThirdActivity.this, WX_PACKAGE)) {
+        	// 未安装微信
+        	payFailed(CODE_WX_NOT_INSTALLED);
+        	return;
+        }
+        WXPayManager.getInstance().sendRequest(ThirdActivity.this, info, this);
     }
 
 }
